Every Biju boss bar is shown to every player in the same dimension, however far away they are. On a busy server, a Biju fighting in one corner of the Overworld puts a health bar on the screen of someone building thousands of blocks away. That player has no way to tell where it is or whether it concerns them. Server code should be able to set a viewing radius in blocks, so that only players near the Biju see its bar and players drop it again when they move away. When no radius is set, the current dimension-wide behaviour must stay the default.

Today a bar reaches players through two helpers. `addDimensionPlayers` runs once from `attachBar`. `syncPlayers` runs every world tick from `onWorldTick` while the Biju is alive. Both use the same rule to decide who watches: `p.field_70170_p == ws`, meaning the player is in this exact server world. `syncPlayers` removes a watcher only when that test fails. Nothing in either helper looks at where the player stands relative to the Biju. As soon as someone is in the dimension, they see the bar, and they keep it until they leave the dimension or the Biju dies. The comment "show to everyone in same dimension" states this as the intent, so the behaviour is deliberate. It just cannot be narrowed.

I want one static setting, a view range in blocks. A value of 0 or less means "whole dimension", which keeps today's behaviour as the default. Callers only ever use `attachBar` and `detachBar` with an entity and a name, and none of them needs to change. A per-bar radius passed through `attachBar` is another option, but it would mean a new overload and a third map keyed by entity id alongside `BARS` and `DIMENSION`. That is more than a single server-wide choice needs. A plain setter on a volatile field is enough, because the tick reads it and any other thread may write it.

Both helpers should share one visibility test, so the add rule and the remove rule cannot drift apart. I'll add a small private predicate that takes the player, the world and the Biju. It returns false when the player is in another world. It returns true when the range is not positive. Otherwise it compares the squared distance between the two entities' positions (`field_70165_t`, `field_70163_u`, `field_70161_v`) with the squared range. Using squared distances avoids a square root on every player every tick. The distance is full 3D, so a player deep underground below the Biju counts as farther away than their horizontal offset alone. For a boss bar, that seems right.

I'll write the range check as `!(range > 0)` and not as `range <= 0`. If someone passes NaN, `range <= 0` is false and every distance comparison against NaN is also false, so nobody would ever see the bar. The negated form sends NaN to the dimension-wide branch, the same as 0.

Both helpers now need the Biju entity. `attachBar` already holds `biju`, and `onWorldTick` has the live `EntityLivingBase` in hand when it calls `syncPlayers`. So the extra parameter is easy to pass at both call sites, and both helpers stay private. In `syncPlayers`, the removal pass changes from "player left the world" to "player can no longer see". That covers leaving the dimension and walking out of range in one condition. Changing the range while bars are up takes effect on the next tick of each world, because `syncPlayers` re-evaluates every player both ways. The comments on the helpers and the one above the attach call need rewording, because they promise dimension-wide visibility.

Some examples. With the range left at 0, a player at (0, 64, 0) and a Biju at (3000, 64, 0) in the same world: the present lines add the player, and the new lines do too, since the range test short-circuits. With the range set to 64, the same player is 3000 blocks away. The squared distance of 9,000,000 exceeds 4096, so the player is not added, and if they were already watching, the next tick removes them. A player at (0, 64, 0) with the Biju at (30, 64, 40) is exactly 50 blocks away. 2500 ≤ 4096, so they watch. Someone standing exactly 64 blocks away also watches, because the comparison is inclusive.

The dead-entity cleanup and `detachBar` still strip every watcher regardless of range, and they don't need to change. Bar creation, colour, fill and the per-dimension skip in the tick loop are untouched.

A test should pin down the following. The default shows the bar to a far-away player in the same world. A positive range excludes a player beyond it and includes one at or inside it. A watcher who moves out of range loses the bar on the next tick and gets it back on returning. A player in another dimension never sees it, whatever the range. NaN and negative ranges behave like 0.

@@ -28,6 +28,17 @@
     private static final Map<Integer, BossInfoServer> BARS = new ConcurrentHashMap<>();
     // entityId -> dimension id
     private static final Map<Integer, Integer> DIMENSION = new ConcurrentHashMap<>();
+    // Radius in blocks within which players see a bar; 0 or less means the whole dimension.
+    private static volatile double viewRange = 0;
+
+    /**
+     * Limit bar visibility to players within this many blocks of the Biju.
+     * 0, a negative value or NaN shows the bar to everyone in the Biju's dimension (the default).
+     * Takes effect for existing bars on the next world tick.
+     */
+    public static void setViewRange(double blocks) {
+        viewRange = blocks;
+    }
 
     /** Create a server-side boss bar for this Biju. */
     public static void attachBar(EntityLivingBase biju, String customName) {
@@ -56,8 +67,8 @@
         // health.
         refreshPercent(id, biju);
 
-        // show to everyone in same dimension
-        addDimensionPlayers((WorldServer) biju.field_70170_p, bar);
+        // show to everyone in same dimension, or only those within the view range if one is set
+        addDimensionPlayers((WorldServer) biju.field_70170_p, bar, biju);
     }
 
     /** Remove the server-side boss bar. */
@@ -96,7 +107,7 @@
             if (ent instanceof EntityLivingBase && !ent.field_70128_L) {
                 EntityLivingBase biju = (EntityLivingBase) ent;
                 refreshPercent(id, biju);
-                if (bar != null) syncPlayers(ws, bar);
+                if (bar != null) syncPlayers(ws, bar, biju);
             } else {
                 // entity gone -> cleanup
                 if (bar != null) {
@@ -119,29 +130,40 @@
         bar.func_186735_a(pct);
     }
 
-    private static void addDimensionPlayers(WorldServer ws, BossInfoServer bar) {
+    private static void addDimensionPlayers(WorldServer ws, BossInfoServer bar, Entity biju) {
         for (EntityPlayerMP p : ws.func_73046_m().func_184103_al().func_181057_v()) {
-            // Only players in this exact server world who are not already watching are added.
-            if (p.field_70170_p == ws && !bar.func_186757_c().contains(p)) {
+            // Only players who can see the bar and are not already watching are added.
+            if (canSee(p, ws, biju) && !bar.func_186757_c().contains(p)) {
                 bar.func_186760_a(p);
             }
         }
     }
 
-    private static void syncPlayers(WorldServer ws, BossInfoServer bar) {
-        // Add any new players in this dimension
+    private static void syncPlayers(WorldServer ws, BossInfoServer bar, Entity biju) {
+        // Add any new players in this dimension (and within range, if one is set)
         for (EntityPlayerMP p : ws.func_73046_m().func_184103_al().func_181057_v()) {
-            if (p.field_70170_p == ws && !bar.func_186757_c().contains(p)) {
+            if (canSee(p, ws, biju) && !bar.func_186757_c().contains(p)) {
                 bar.func_186760_a(p);
             }
         }
-        // Remove players who left the dimension
+        // Remove players who left the dimension or moved out of range
         for (EntityPlayerMP p : new ArrayList<>(bar.func_186757_c())) {
-            // Players now in another world lose the bar; the copy keeps iteration apart from the
-            // removal.
-            if (p.field_70170_p != ws) {
+            // Players who can no longer see the bar lose it; the copy keeps iteration apart from
+            // the removal.
+            if (!canSee(p, ws, biju)) {
                 bar.func_186761_b(p);
             }
         }
     }
+
+    private static boolean canSee(EntityPlayerMP p, WorldServer ws, Entity biju) {
+        if (p.field_70170_p != ws) return false;
+        double range = viewRange;
+        // Written so that NaN, like 0 or a negative value, means the whole dimension.
+        if (!(range > 0)) return true;
+        double dx = p.field_70165_t - biju.field_70165_t;
+        double dy = p.field_70163_u - biju.field_70163_u;
+        double dz = p.field_70161_v - biju.field_70161_v;
+        return dx * dx + dy * dy + dz * dz <= range * range;
+    }
 }
